The order screen treats blank or missing input as real input. An introduction of thirty spaces, or a question of five, passes the submit checks, and a question with no content at all crashes them. Padding around a text should not count towards the minimum lengths, and missing content should be reported as too short. Text itself must not be altered, and the upper limit stays as it is. A question-screen result that carries no list should leave the current questions alone. A cached draft should still load over blank text, but never replace questions already chosen.

The submit checks are there to make sure the person who receives the order gets something to read, but they only measure raw length. The introduction is tested with TextUtils.isEmpty and then with length() < 30, and each question with content.length() < 5. None of these distinguishes a letter from a space, so anyone leaning on the space bar or the return key satisfies them.

Two inputs show it. An introduction of 28 letters followed by two line breaks has length 30, so the present test 30 < 30 is false and it passes. A question made of five full-width spaces has length 5, 5 < 5 is false, and it passes too. Measured without the blanks at either end, the first comes to 28 and gets the existing minimum-length toast, and the second comes to 0 and gets the existing too-short toast for its index.

The same loop has a harder failure. It calls length() directly on questionItem.content, so a question whose content is null throws a NullPointerException from the click handler. Whether the question screen can really hand back such an item still has to be checked, but the list also arrives from a stored cache, and a submit check is the wrong place to fall over on incomplete input. Counting missing content as length 0 sends it down the too-short path, which is the right answer for the user.

The obvious tool would be String.trim(), but it only strips characters up to the ordinary space. This screen's messages are in Chinese, and the full-width space, U+3000, is what a Chinese keyboard commonly produces. With trim() the question of five full-width spaces would still measure 5 and slip through. So I want a small measuring helper that walks in from both ends and uses Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, the second brings in the no-break space, and both know U+3000.

I only want to ignore padding at the ends, not every blank inside the text. Spaces between words and line breaks between paragraphs are part of normal writing, and an introduction that passes today because of its inner spacing should go on passing. The cost is that two letters with a long gap between them still count as long. That is a deliberate limit: judging the quality of the text is not this screen's job, while refusing text that is not there is.

The helper returns a length and not a cleaned string. Rewriting the introduction or the questions at submit time would alter what the user typed and probably what the server receives, and nothing here needs that. It also settles the upper limit. The text is not shortened, so a question with 98 letters and five trailing spaces is still 103 characters long, and the check against 100 must keep counting all of them. Relaxing it would let through content longer than the limit allows. Null never reaches that second check, because the first one has already returned.

For the introduction, the order of the answers matters. A text of thirty spaces should get the message about empty input, not the one about a minimum of 30, since from the user's point of view nothing is written. Computing the measured length once, comparing it with 0 in the first condition and with 30 in the second gives exactly that. The null or empty question list stays in the first condition as it stands, and the toast texts do not change, including the zero-based index in the question messages.

Once blanks stop counting as input on submit, onCacheLoad has to agree. Today it refuses the cached draft as soon as introduction or question is non-empty, so a single stray space entered before the cache arrives keeps the whole draft off the screen. CreateOrderHelper passes the cached text and questions straight into this method, so this is the only place where that decision is made on the screen's side. With the introduction at " " and question unset, the present condition returns at once; with the measured length it sees 0 and 0 and goes on to restore the draft.

Loosening that condition on its own would open a new hole. The method assigns questionList unconditionally after the guard, and the guard never looks at that list. A user who has already picked questions but written no introduction loses them to the cached ones even now, and a user with a blank introduction, protected today by accident, would join them. So the cached questions should only go in when the current list is null or empty.

I considered adding the list to the guard, so that chosen questions would block the draft completely. That would throw away the cached introduction in a case where it is restored today, which is a loss nobody needs. Filling the two fields separately after the guard keeps the introduction coming back and protects the questions. The opposite case, a written introduction with no questions yet, still returns early as it does now.

The last gap is in onActivityResult. For request code 256 with RESULT_OK it reads the question_list extra from data without asking whether either exists. A null Intent throws, and an Intent without the extra yields null, which is then assigned over the questions the user already has and probably ends up in the saved draft as well. Neither result says anything about the questions, so the sensible reading is that nothing changed, and returning before the assignment does that.

An empty list is a different matter and must not be swept up in the same test. It is a real answer, probably meaning that the user removed every question, and it should go on replacing the old list. I therefore test only for null there. The submit check already refuses an empty list, so nothing invalid gets further because of it. The existing test that calls onActivityResult with code 256 and a list extra follows the same path as before.

Some characters remain outside this. The zero-width space is neither whitespace nor a space character to Java, so it still counts as text. I would leave that alone: it is hard to type by accident, and chasing invisible code points soon becomes a list to maintain. The two Character calls are well defined and easy to explain in a comment.

Tests should pin the boundaries on both sides. An introduction of 30 letters passes, 29 letters plus a space does not, and thirty spaces gives the empty message. A question of five letters with padding passes, five full-width spaces and null content are refused, and 98 letters with five trailing spaces is refused as too long. For results, a null Intent and an Intent without the extra leave the list as it was, while an empty list replaces it. For the draft, a blank introduction lets the cached text in, written text keeps it out, and chosen questions survive while the introduction is restored.

@@ -6,6 +6,8 @@
  * adapter and re-save the draft. The submit button checks login, the introduction, each question
  * and the user's role before the presenter sends the order; onCreateOrderSuccess then clears the
  * draft and leaves the screen.
+ * Blanks around an introduction or a question never count as input, neither for the minimum
+ * lengths on submit nor for deciding whether a cached draft may still be restored.
  */
 package com.baidu.consult.activity;
 
@@ -102,7 +104,17 @@
         // Only a successful return for request code 256 is handled; its "question_list" extra
         // replaces the whole question list.
         if (requestCode == 256 && resultCode == RESULT_OK) {
-            List<QuestionItem> questionList = data.getParcelableArrayListExtra("question_list");
+            List<QuestionItem> questionList = null;
+            if (data != null) {
+                questionList = data.getParcelableArrayListExtra("question_list");
+            }
+
+            // A result without the extra says nothing about the questions, so the current ones
+            // stay. An empty list is a real answer and still replaces them.
+            if (questionList == null) {
+                return;
+            }
+
             OrderDetail orderDetail = orderData.orderDetail.orderInfo;
             orderDetail.questionList = questionList;
 
@@ -164,15 +176,17 @@
 
                 OrderDetail orderDetail = orderData.orderDetail.orderInfo;
 
-                // A null or empty introduction, or a null or empty question list, blocks the
-                // submit.
-                if (TextUtils.isEmpty(orderDetail.introduction) || orderDetail.questionList == null || orderDetail.questionList.isEmpty()) {
+                // An introduction that is null, empty or only blanks, or a null or empty question
+                // list, blocks the submit.
+                int introductionLength = lengthWithoutPadding(orderDetail.introduction);
+                if (introductionLength == 0 || orderDetail.questionList == null || orderDetail.questionList.isEmpty()) {
                     showToast("\u81ea\u6211\u4ecb\u7ecd\u548c\u95ee\u9898\u63cf\u8ff0\u4e0d\u80fd\u4e3a\u7a7a");
                     break;
                 }
 
-                // The introduction needs at least 30 characters; for example, 29 is rejected.
-                if (orderDetail.introduction.length() < 30) {
+                // The introduction needs at least 30 characters without the blanks around it; for
+                // example, 29 letters and a trailing space are rejected.
+                if (introductionLength < 30) {
                     showToast("\u81ea\u6211\u4ecb\u7ecd\u6700\u5c1130\u5b57");
                     break;
                 }
@@ -182,13 +196,16 @@
                 for (int i = 0; i < questions.size(); i++) {
                     QuestionItem questionItem = questions.get(i);
 
-                    // Each question's content must be 5 to 100 characters inclusive; the toast
-                    // carries the zero-based index i, and the first bad question stops the check.
-                    if (questionItem.content.length() < 5) {
+                    // Each question's content needs at least 5 characters without the blanks around
+                    // it, and missing content counts as 0; the toast carries the zero-based index
+                    // i, and the first bad question stops the check.
+                    if (lengthWithoutPadding(questionItem.content) < 5) {
                         showToast("\u95ee\u9898" + i + "\u5b57\u6570\u5c11\u4e8e5\u5b57");
                         return;
                     }
 
+                    // The content is not shortened, so the upper limit of 100 counts every
+                    // character, blanks included.
                     if (questionItem.content.length() > 100) {
                         showToast("\u95ee\u9898" + i + "\u5b57\u6570\u5927\u4e8e100\u5b57");
                         return;
@@ -241,14 +258,19 @@
 
     public void onCacheLoad(String introduction, List<QuestionItem> questionItems) {
         OrderDetail orderDetail = orderData.orderDetail.orderInfo;
-        // The cached draft is applied only when neither an introduction nor a question is set yet,
-        // so a late cache load cannot overwrite text already entered.
-        if (!TextUtils.isEmpty(orderDetail.introduction) || !TextUtils.isEmpty(orderDetail.question)) {
+        // The cached draft is applied only when neither the introduction nor the question holds
+        // more than blanks, so a late cache load cannot overwrite text already entered, and a
+        // stray space does not keep the draft away.
+        if (lengthWithoutPadding(orderDetail.introduction) > 0
+                || lengthWithoutPadding(orderDetail.question) > 0) {
             return;
         }
 
         orderDetail.introduction = introduction;
-        orderDetail.questionList = questionItems;
+        // Questions chosen before the cache arrives win over the cached ones.
+        if (orderDetail.questionList == null || orderDetail.questionList.isEmpty()) {
+            orderDetail.questionList = questionItems;
+        }
 
         mAdapter.notifyDataChanged();
     }
@@ -296,4 +318,32 @@
 
         return itemList;
     }
+
+    /**
+     * Counts the characters between the first and the last one that is not blank. Blanks inside the
+     * text count, blanks around it do not; a null, empty or blank text gives 0.
+     */
+    private static int lengthWithoutPadding(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) that Chinese keyboards produce.
+     * isWhitespace covers it along with tabs and line breaks; isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
